Moving between the cost tabs is slower than it should be. The pager is asked to keep zero pages off screen, so it falls back to keeping only one neighbour. Jumping between the first and last tab therefore tears down the far page's view and builds it again every time the user comes back. Every page should stay alive once it has been built. Also, after the activity is recreated (rotation, for example), three fresh fragments are built each time even though the pager goes on showing the ones the fragment manager restored. That wasted work should stop.

Today initTabs finds the pager, calls setOffscreenPageLimit(0), and then unconditionally creates MajorFragment, MajorBasicFragment and MajorSelectFragment through their newInstance factories. It hands those to a ViewPagerFragmentAdapter built on the activity's support fragment manager. The screen has exactly three pages, and tab taps and swipes move between them. That makes the pager's page lifecycle the path that runs over and over while the screen is in use.

The first cost comes from the limit of 0. ViewPager does not accept anything below 1; it logs a warning and uses 1. With three pages and a limit of 1, only the current page and its direct neighbours stay attached. Starting on page 0, pages 0 and 1 are live. Tapping the third tab makes pages 1 and 2 live, and page 0 loses its view. With a fragment adapter that means onDestroyView, and a full onCreateView plus whatever loading the fragment does in it when the user taps back to the first tab. Each round trip between the outer tabs repeats that. Raising the limit to titles.length - 1, which is 2 here, keeps all three pages attached after they are first built. Tab switching then only changes which page is visible. I derive the limit from titles rather than writing 2 so that it follows the one array the pages are already indexed by.

I considered keeping a limit of 1 and making the fragments cheaper to rebuild. That would mean touching three fragment classes that live elsewhere, and it still pays for view inflation on every jump. Three pages held in memory is a small, fixed cost. The trade-off is that the third page is built up front rather than on first visit. Today, with the clamped limit of 1, pages 0 and 1 are already built at start, so this adds one page once instead of repeated rebuilds.

The second cost is on recreation. The adapter is probably a FragmentPagerAdapter subclass. That adapter names each page it adds "android:switcher:" plus the container id, a colon and the item id, which defaults to the position. In instantiateItem it first looks for a fragment with that tag and attaches it if found, and only calls getItem when nothing is there. After a rotation the fragment manager has already restored the three pages under those tags. So the three instances initTabs builds are never attached and are simply garbage, along with whatever their constructors and argument bundles cost. I will look up each position's tag in the fragment manager first and only call newInstance when nothing usable is there.

The lookup has to be defensive. If the adapter turns out to be state based, there are no tagged pages; findFragmentByTag returns null and the code falls back to newInstance, exactly as today. If something else ever sits under that tag with a different class, reusing it would put the wrong page in the slot. So the helper checks that the found fragment is an instance of the class expected for that position, and otherwise returns null. Class.isInstance(null) is false, so the missing case and the wrong-type case fold into one branch. The tag is built from viewPager.getId(), which is what the adapter sees as the container id, rather than repeating the resource id. The prefix goes into a named constant with a comment saying where it comes from.

A restored fragment keeps the arguments it was saved with, and those were built from the same titles[i], so the title each page shows does not change. The adapter still receives the fragments list and titles in the same order, so tab labels and page order stay as they are. I fetch the fragment manager once, use it for both the lookups and the adapter, and need a new import for FragmentManager. The constructor comment saying the activity supplies the fragment manager stays true. The setOffscreenPageLimit call moves below the titles assignment, since the offscreen limit now depends on titles and has to come after it.

As an example, take a user on the first tab who taps the third and then the first again. At present, page 0's view is destroyed on the way out and MajorFragment's view is created a second time on the way back. With the new lines its view is created once and only hidden. On a rotation, the present code calls all three newInstance factories. With the new lines, when the manager holds the restored pages under "android:switcher:" plus the pager id and ":0", ":1" and ":2", with matching types, no factory runs and the list holds the restored instances.

A test should count MajorFragment view creations across a first-to-last-to-first tab sequence and expect exactly one. It should also recreate the hosting activity and assert that each entry handed to the adapter is the same instance the fragment manager holds for that position. Finally, it should check the fallback: with no restored fragments, three new instances are created with titles[0], titles[1] and titles[2] as their arguments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private static ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] titles;
+    // Tag prefix a FragmentPagerAdapter gives the pages it adds to the fragment manager.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     private List<Fragment> fragments = new ArrayList<>();
     Bundle args;
     BaseActivity fragmentActivity;
@@ -50,15 +53,25 @@
     private void initTabs() {
         tabLayout = ViewFinder.findView(rootView, R.id.cost_tabLayout);
         viewPager = ViewFinder.findView(rootView, R.id.cost_tab_viewpager);
-        viewPager.setOffscreenPageLimit(0);
 
         // Titles and fragments are matched by index: titles[i] is both the argument to the i-th
         // fragment and the label the adapter receives for that page.
         titles = new String[]{"按次费用分析", "按次工单统计", "按次费用对比"};
-        fragments.add(MajorFragment.newInstance(titles[0]));
-        fragments.add(MajorBasicFragment.newInstance(titles[1]));
-        fragments.add(MajorSelectFragment.newInstance(titles[2]));
-        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(fragmentActivity.getSupportFragmentManager(), fragments, titles);
+        // Keep every page alive once it is built. ViewPager raises any limit below 1 to 1, so with
+        // three pages a jump between the first and last tab would destroy the far page's view and
+        // build it again on the way back.
+        viewPager.setOffscreenPageLimit(titles.length - 1);
+
+        // After the activity is recreated the fragment manager already holds the pages it restored;
+        // reuse them instead of building fresh instances the adapter would never attach.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment page = findRestoredPage(fragmentManager, 0, MajorFragment.class);
+        fragments.add(page != null ? page : MajorFragment.newInstance(titles[0]));
+        page = findRestoredPage(fragmentManager, 1, MajorBasicFragment.class);
+        fragments.add(page != null ? page : MajorBasicFragment.newInstance(titles[1]));
+        page = findRestoredPage(fragmentManager, 2, MajorSelectFragment.class);
+        fragments.add(page != null ? page : MajorSelectFragment.newInstance(titles[2]));
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(adapter);
         // The adapter must be set before this call, because the TabLayout builds its tabs from the
         // pager's adapter.
@@ -68,6 +81,16 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    // Returns the fragment the manager restored for the given pager position, or null when there
+    // is none or it is not of the expected page type.
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position, Class<? extends Fragment> pageClass) {
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + position);
+        if (pageClass.isInstance(restored)) {
+            return restored;
+        }
+        return null;
     }
 
     public View createView() {
